The import dialog's progress handling is unreliable. The session-wait message is set on the progress dialog from the background thread rather than the Swing event thread. The cancel flag is shared between threads without any visibility guarantee, so a cancel may never be seen by the waiting loop. Once the import is running, the dialog still shows the last "waiting for sessions" count. If the user presses cancel while the import is already running, the import finishes anyway but no report is shown. Progress should be shown safely and accurately, and every import that actually ran should produce its report.

Today onFinish commits the form, reads the import location and starts a raw, anonymous SwingWorker. In doInBackground it blocks sessions if the server is not already blocked and validates the location. It then loops while the active session count is above zero and the aborted flag is false. On every pass it calls getProgressDialog().setMessage with the "wait.server.sessions" text and sleeps one second. If not aborted, it imports, clears blockWasCalled and reads the monitoring state. In done it hides the status dialog. It publishes an ExceptionEvent if there was an error, or else, if not aborted, opens an ImportReportDialog.

Several weaknesses follow from this. First, setMessage runs from inside doInBackground, which executes on a worker thread. The progress dialog is a Swing component, and touching it off the event dispatch thread breaks Swing's threading rule. The worker already offers the proper channel for this: publish hands values to process, which runs on the event thread. That channel is unused because the worker is declared raw.

Second, the aborted field is a plain boolean. The abort callback of the progress dialog writes it on the event thread, and the background loop reads it. Without volatile, the worker thread is allowed to keep a stale value, so in principle the loop can spin past a cancel. Declaring the field volatile is the minimal fix that matches how it is used. Nothing else synchronizes on it.

Third, the message text is never changed once the wait ends. Say the session counts polled are 3, 3, 2 and then 0. Today the dialog shows the message for 3 twice, then for 2. The import then starts with "2" still on screen for the whole import, which may take a long time. Under the new lines the worker publishes the message for 3 once, since the repeated 3 is not republished, then the one for 2. When the import starts it publishes the "importUserContainers.import.busy" text. That text is the one the progress dialog is created with in getProgressDialog, probably as its main message. I reuse that existing key rather than inventing a new one, because I cannot add message keys from here and the busy text already describes the import phase.

Fourth, and most visible to a user, is cancel during the import. The abort callback only sets the flag. The worker checks the flag in the loop and once before calling importUserContainers. After that, nothing can stop the server-side import. The import finishes, stateDTO is read, and done then sees aborted as true and silently opens no report. The user has imported containers without seeing what happened. The right condition for the report is not "the user never pressed cancel" but "the import was actually started and did not fail". So I add an importStarted field to the worker. It is set immediately before importUserContainers is called, and done tests it in place of !aborted.

I checked that this does not change the cases that work today. With no abort and no error, the code reaches the import call, so importStarted is true and the report opens as before. With an abort during the wait, the loop ends, the second !aborted check skips the import, importStarted stays false, and no report opens, as before. With an error, the error branch still comes first and publishes the ExceptionEvent, whatever importStarted says. That includes a failure inside importUserContainers itself. The finally block is untouched. blockWasCalled is still cleared only after importUserContainers returns, so an abort or an earlier failure still lifts the block this dialog made.

I considered a bigger restructuring, pulling the anonymous worker into a named inner class with its own methods. That would read nicely, but it rewrites most of onFinish without changing behaviour beyond what the targeted edits achieve. So I keep the anonymous worker and parameterize it as SwingWorker<Object, String>. Object keeps the existing doInBackground signature and return null. String is the type of the published messages. showStatusDialog still receives the same worker object. It probably takes a SwingWorker, so a parameterized one is accepted as before.

The process override gets a list of chunks, which may hold several messages if the event thread lags. Only the newest one is still true, so it sets the last element on the progress dialog. getProgressDialog is synchronized and lazily creates the dialog. Calling it from the event thread is exactly what it should have been from the start.

The loop also publishes only when the count differs from the last published one. It remembers that count in a local starting at -1, which no real count can equal, so the first positive count is always shown. This avoids flooding the event queue with identical text once a second while a long-lived session stays open. The sleep and the exit condition are unchanged, so the polling interval stays one second and the loop still ends at zero sessions or on abort.

The worker declared a field activeSessions that the local of the same name in doInBackground shadows. The field is never read or written, so I drop it while adding importStarted next to it. It is private to the anonymous class and nothing outside can reach it.

I also reset aborted to false in onFinish before the worker starts. Today the dialog instance is created fresh by the command, and onFinish returning true normally closes it. So this mostly guards against a leftover abort from an earlier run on the same instance, which would otherwise skip the wait and the import at once. It costs nothing and keeps each run self-contained.

Several comments become false and need mending: the file header, the comment in done about aborts opening no report, and the abort callback's comment. The header now has to say that messages go to the progress dialog on the event thread, that the message switches to the busy text when the import begins, and that the report opens for any import that was started, even if cancel was pressed afterwards. The callback's comment should add that once the import runs, cancel no longer stops it. A new import of java.util.List is needed for process.

A test should pin down several things with stubbed services. With a session count sequence of 3, 3, 2, 0, exactly three messages are published: the wait message for 3, the one for 2, and the busy text. Setting the abort flag during the wait leads to no import call, no report and an unblock call when this dialog made the block. Setting the abort flag while importUserContainers is running still opens the report with the state read afterwards. An exception thrown by validateImport publishes an ExceptionEvent and lifts the block. A pre-blocked server is neither blocked nor unblocked by the dialog.

@@ -2,10 +2,12 @@
  * Asks for an import location, then imports user containers from it into the local server while no
  * user sessions are active. A SwingWorker blocks new server sessions unless the server is already
  * blocked, validates the location, and polls the active session count once a second until it
- * reaches zero or the user aborts. Unless aborted, the worker then starts the import and reads the
- * monitoring state. The aborted flag is shared between the worker and the progress dialog's cancel
- * button. When the worker ends, an error is published; otherwise, if the user did not abort, an
- * ImportReportDialog is opened with the state.
+ * reaches zero or the user aborts. Each changed count is published and shown in the progress
+ * dialog on the event dispatch thread. Unless aborted, the worker then switches the message to the
+ * busy text, starts the import and reads the monitoring state. The volatile aborted flag is shared
+ * between the worker and the progress dialog's cancel button. When the worker ends, an error is
+ * published; otherwise, if the import was started, an ImportReportDialog is opened with the state,
+ * even when cancel was pressed after the import had already begun.
  */
 package com.welvolin.continuity.controlcenter.offlinebackup;
 
@@ -20,6 +22,7 @@
 import com.welvolin.continuity.server.offlinebackup.OfflineBackupService;
 
 import java.awt.Dimension;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -38,8 +41,11 @@
     /** Remote admin service */
     private RemoteAdminService adminService;
 
-    /** Flag to indicate whether user aborted */
-    private boolean aborted = false;
+    /**
+     * Flag to indicate whether user aborted. Written by the cancel button on the event dispatch
+     * thread and read by the worker thread, hence volatile.
+     */
+    private volatile boolean aborted = false;
 
     /**
      * Supplies the state read after the import and is also handed to the report dialog.
@@ -78,10 +84,15 @@
         // The location is read from the form model after commit, so it holds the committed value.
         final String importLocation = (String) importUserContainersForm.getFormModel().getValueModel(
                 "importLocation").getValue();
-        final SwingWorker sw = new SwingWorker() {
+        // A new run starts without an abort left over from an earlier one.
+        aborted = false;
+        // Messages for the progress dialog are published as strings and shown in process().
+        final SwingWorker<Object, String> sw = new SwingWorker<Object, String>() {
             Exception e = null;
 
-            long activeSessions = 0;
+            // True once importUserContainers has been called. From then on the import runs to its
+            // end and its report is shown, whether or not cancel is pressed.
+            boolean importStarted = false;
 
             // True only while this dialog owns a session block that it still has to lift.
             boolean blockWasCalled = false;
@@ -103,16 +114,25 @@
                     offlineBackupServiceLocal.validateImport(importLocation, new String[0]);
 
                     long activeSessions = 0;
+                    // No real count is negative, so the first positive count is always shown.
+                    long shownSessions = -1;
                     // wait until there are no active sessions or the user aborts
                     while ((activeSessions = adminService.getServerSessionSummary().numberOfActiveSessions()) > 0
                             && !aborted) {
-                        getProgressDialog()
-                                .setMessage(
-                                        ViewUtil.getMessage("wait.server.sessions", new String[] { Long
-                                                .toString(activeSessions) }));
+                        // The count is only handed over when it changes; process() shows it on
+                        // the event dispatch thread.
+                        if (activeSessions != shownSessions) {
+                            publish(ViewUtil.getMessage("wait.server.sessions", new String[] { Long
+                                    .toString(activeSessions) }));
+                            shownSessions = activeSessions;
+                        }
                         Thread.sleep(1000L);
                     }
                     if (!aborted) {
+                        // From here on the import can no longer be cancelled.
+                        importStarted = true;
+                        // Replace the outdated session count with the busy text.
+                        publish(ViewUtil.getMessage("importUserContainers.import.busy"));
                         offlineBackupServiceLocal.importUserContainers(importLocation, new String[0]);
                         // The server lifts the block itself once the import it has started ends.
                         blockWasCalled = false;
@@ -135,14 +155,22 @@
 
             /** {@inheritDoc} */
             @Override
+            protected void process(List<String> messages) {
+                // Runs on the event dispatch thread. Only the newest message is still true.
+                getProgressDialog().setMessage(messages.get(messages.size() - 1));
+            }
+
+            /** {@inheritDoc} */
+            @Override
             protected void done() {
                 // The inherited done flag is set before the status dialog is hidden.
                 done = true;
                 hideStatusDialog();
-                // An error takes precedence. An abort without an error opens no report.
+                // An error takes precedence. Without an error, every import that was started gets
+                // its report; an abort before the import opens none.
                 if (e != null) {
                     ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
-                } else if (!aborted) {
+                } else if (importStarted) {
                     ImportReportDialog importStatus = new ImportReportDialog();
                     // The report dialog gets the reporting service and a first snapshot before it
                     // is shown.
@@ -168,7 +196,8 @@
                     .getMessage("importUserContainerDialog.cancel"), new Abortable() {
                 public void abort() {
                     // Cancel only sets the flag. The worker checks it in the wait loop and before
-                    // starting the import.
+                    // starting the import. Once the import runs, cancel no longer stops it and the
+                    // report is still shown.
                     aborted = true;
                 }
             }, true);
